Tapping next on the phone-number login screen opens the verification-code screen as soon as the request is queued, without waiting for the server. If sending the code fails, the user still lands on the code screen and sees no message. Nothing stops repeated taps either, so each tap sends another SMS and stacks another verify screen. The verify screen should open only once the code has actually been sent. A failed send should show the server's error and leave the user on the phone screen to try again. Next should be unusable while a send is pending.

Today the tv_next branch of onClick reads the number into the final local phone and checks it with PhoneUtils.isValidPhone. It then enqueues sendMobileCode(phone) and builds the fragment transaction straight away. The comment above the transaction already states the consequence: the verify screen opens even if sending the code fails. The callback is constructed as ApiCallback<JSONBase>(false). From the push-registration callback in the same class I know that this boolean is forwarded as showFailMessage, so a failed send is probably silent. Its onFail only calls super. The result is a user on a code-entry screen waiting for an SMS that will never arrive, with no hint of what went wrong.

The second weakness comes from the same synchronous navigation. The button stays enabled and selected after the tap, because once initView has set its starting state only the text watcher touches it, and the watcher reacts to text changes alone. Two quick taps on the next button therefore enqueue two sendMobileCode calls. They also add two LoginVerifyCodeFragment instances under the same "verify_code_fragment" tag, each with its own back-stack entry. The user gets two codes, and pressing back once reveals a second verify screen instead of the phone screen.

The fix is to move navigation into the success reply and to block the button while a request is pending. I keep the transaction code nearly as it is but move it into a private method, showVerifyCodeFragment(phone), which only the onSuccess of the code request calls. The add, addToBackStack, show and hide sequence stays the same, as does the "login_phone_num" key that LoginVerifyCodeFragment reads. The comment about this fragment being hidden rather than removed moves with it.

For the pending state I add a boolean field, isSendingCode, and a small method, setSendingCode. It sets the flag and, when the views are still bound, sets nextStep enabled and selected together. The rule is: disabled while sending, otherwise enabled exactly when editPhone holds text. That matches what the watcher computes. The tap calls setSendingCode(true) just before enqueueing. Both onSuccess and onFail call setSendingCode(false). A disabled view delivers no clicks, so a second tap during the wait does nothing at all. Neither the validation nor the request runs again.

The watcher needs a matching change. If the user types while a request is pending, the non-empty branch would otherwise enable next and undo the block. That branch now sets enabled and selected to !isSendingCode. The empty branch already disables the button and stays as it is. When the reply arrives, setSendingCode(false) recomputes the state from the current text, so the button ends up correct whatever happened to the field in the meantime.

I considered re-enabling the button from inside each callback with plain setEnabled(true). That would ignore the case where the user cleared the field while waiting, and next would come back enabled on an empty field. Deriving the state from the text in one place avoids that and keeps the watcher and the reply logic consistent. I also considered a resend cooldown timer. That belongs on the verify screen, which probably owns resending, and it would not fix the navigation ordering anyway.

Because the user now stays on this screen after a failure, silence is no longer acceptable. I change the constructor argument to true so ApiCallback shows the failure message. That is probably what its base onFail does with showFailMessage, and it is worth checking. This is the one change a user sees beyond the ordering and the disabled button: a failed send now produces an error toast where before there was none. The success toast with R.string.login_send_verify_code is unchanged.

Moving navigation into a callback brings lifecycle problems that the synchronous version never had. First, the reply can arrive after the fragment has detached. The old code only guarded the toast with getActivity() != null. The new onSuccess returns early when !isAdded() or getActivity() is null, which skips both the toast and the navigation. setSendingCode(false) runs before that check, so the flag is cleared even then. setSendingCode itself returns early when nextStep or editPhone is null, because onDestroyView's unbind nulls them. I update the comment in onDestroyView to mention that this method also relies on that check.

Second, the reply can come after the activity has saved its instance state, for example when the user switched apps while the request was out. A plain commit would then throw IllegalStateException. Skipping navigation in that case would leave the user on the phone screen with a code already sent, so the likely next tap sends a second one. I use commitAllowingStateLoss instead. The only thing lost is this transaction if the process dies before restoring. The user would then come back to the phone screen, which is the same as a failed send and harmless.

Third, this fragment may already be hidden when the reply arrives. A social login for a new user, finished during the wait, hides it behind the profile editor through navigateAfterLogin. Stacking the verify screen on top of that would be wrong, so after the toast I return when isHidden() is true. The toast still shows, since the code really was sent.

There is also a subtle point about which number is passed on. The old code read editPhone again when building the bundle, at the same moment as the tap, so it matched the number the code went to. Now the bundle is built later, and the field stays editable while waiting. I therefore pass the captured phone that was sent to sendMobileCode, not the field's current text, so the verify screen always shows the number that actually received the code.

One assumption needs verification. The design relies on onFail being called for every kind of failure, not just server-side error codes. If ApiCallback routes network errors somewhere else without calling onFail, the button would stay disabled after a timeout. I believe onFail is probably its single failure hook, since every ApiCallback in this class that handles failure treats it that way, including the social logins that dismiss loadingDialog there. Still, this is the first thing to confirm in ApiCallback.

As an example, take a valid number such as 13800138000 and a server that rejects the send. Today the tap enqueues the request, immediately adds the verify fragment and hides this one, and the rejection produces nothing visible. With the new lines, the tap disables and deselects next. The rejection then shows the server message, and setSendingCode(false) re-enables next because the field is non-empty. The user is still on the phone screen. If the same user instead double-taps with a working server, today two codes are sent and two verify screens are stacked. Now the second tap hits a disabled button, one code is sent, and exactly one verify screen opens when the reply succeeds.

A test should pin down several cases. A failed send must leave the back stack empty and next enabled. A successful send must add exactly one "verify_code_fragment" with the sent number under "login_phone_num". A second click while pending must issue no second request. Clearing the field during the wait must leave next disabled after a failed reply. A reply after the view is destroyed must not crash.

@@ -69,9 +69,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Replaced with a new instance on every valid next tap.
+     * Replaced with a new instance each time a verification code is sent successfully.
      */
     private LoginVerifyCodeFragment verifyCodeFragment;
+
+    /**
+     * True while a verification code request is in flight. Next stays disabled for that time, so
+     * a second tap can neither send another code nor open a second verify screen.
+     */
+    private boolean isSendingCode;
 
     private ShareHandler shareHandler;
 
@@ -88,7 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound view fields are null, which is why the text watcher checks
-        // clearPhone before using it.
+        // clearPhone, and setSendingCode checks nextStep and editPhone, before using them. A code
+        // request still in flight may reply after this point.
         unbinder.unbind();
 
     }
@@ -122,9 +129,11 @@
                 } else {
                     clearPhone.setVisibility(View.VISIBLE);
 
-                    nextStep.setEnabled(true);
-
-                    nextStep.setSelected(true);
+                    // While a code request is in flight next stays disabled; setSendingCode
+                    // enables it again when the reply arrives.
+                    nextStep.setEnabled(!isSendingCode);
+
+                    nextStep.setSelected(!isSendingCode);
 
                 }
             }
@@ -237,56 +246,100 @@
                     return;
                 }
 
+                // Next stays disabled until the reply arrives, so repeated taps send no further
+                // codes and cannot stack several verify screens.
+                setSendingCode(true);
+
                 //发送验证码
+                // Failures show the server's message, because the user stays on this screen.
                 ApiClient.create(LoginApi.class).sendMobileCode(phone)
-                        .enqueue(new ApiCallback<JSONBase>(false) {
+                        .enqueue(new ApiCallback<JSONBase>(true) {
                             @Override
                             protected void onSuccess(JSONBase data) {
+                                setSendingCode(false);
                                 // The reply can arrive after the fragment has detached, in which
-                                // case getActivity() is null and the toast is skipped.
-                                if (getActivity() != null) {
-                                    ToastUtil.showShort(getActivity().getString(R.string.login_send_verify_code));
+                                // case the toast and the navigation are both skipped.
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
                                 }
+                                ToastUtil.showShort(getActivity().getString(R.string.login_send_verify_code));
+                                // Another screen may have covered this one while waiting, for
+                                // example the profile editor after a social login.
+                                if (isHidden()) {
+                                    return;
+                                }
+                                showVerifyCodeFragment(phone);
                             }
 
                             @Override
                             protected void onFail(JSONBase data) {
                                 super.onFail(data);
+                                // The user stays here with the typed number and can tap next
+                                // again.
+                                setSendingCode(false);
                             }
                         });
 
-                // This runs right after the request is enqueued, without waiting for its result,
-                // so the verify screen opens even if sending the code fails.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                verifyCodeFragment = new LoginVerifyCodeFragment();
-
-                Bundle bundle = new Bundle();
-
-                // LoginVerifyCodeFragment receives the number under the "login_phone_num" key.
-                bundle.putString("login_phone_num", editPhone.getText().toString());
-
-                verifyCodeFragment.setArguments(bundle);
-
-                // The new fragment is added, and this one is only hidden, not removed. With
-                // addToBackStack, back navigation restores this screen with the typed number still
-                // present.
-                transaction.add(R.id.fragment_container, verifyCodeFragment, "verify_code_fragment");
-
-                transaction.addToBackStack(null);
-
-                transaction.show(verifyCodeFragment);
-
-                transaction.hide(LoginEditPhoneFragment.this);
-
-                transaction.commit();
-
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Opens the verify screen for the number the code was just sent to. Runs only from the
+     * success reply of the code request, so a failed send leaves the user on this screen.
+     */
+    private void showVerifyCodeFragment(String phone) {
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        verifyCodeFragment = new LoginVerifyCodeFragment();
+
+        Bundle bundle = new Bundle();
+
+        // LoginVerifyCodeFragment receives the number under the "login_phone_num" key. This is the
+        // number the code went to, even if the field was edited while the request was in flight.
+        bundle.putString("login_phone_num", phone);
+
+        verifyCodeFragment.setArguments(bundle);
+
+        // The new fragment is added, and this one is only hidden, not removed. With
+        // addToBackStack, back navigation restores this screen with the typed number still
+        // present.
+        transaction.add(R.id.fragment_container, verifyCodeFragment, "verify_code_fragment");
+
+        transaction.addToBackStack(null);
+
+        transaction.show(verifyCodeFragment);
+
+        transaction.hide(this);
+
+        // The reply may arrive after the activity has saved its state, where a plain commit would
+        // throw. Losing this transaction on process death only returns the user to this screen.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records whether a code request is in flight and updates next to match: disabled while
+     * sending, otherwise enabled exactly when the field holds text, as the text watcher does.
+     */
+    private void setSendingCode(boolean sending) {
+
+        isSendingCode = sending;
+
+        // The reply may arrive after onDestroyView has unbound the views.
+        if (nextStep == null || editPhone == null) {
+            return;
+        }
+
+        boolean enabled = !sending && !TextUtils.isEmpty(editPhone.getText());
+
+        nextStep.setEnabled(enabled);
+
+        nextStep.setSelected(enabled);
     }
 
     /**
